Files in the temporary directory are meant to live for three minutes, but this class only states that lifetime and offers no way to apply it, so stale files can pile up on the device. Callers should be able to purge expired temporary files on demand and learn how many went.

The comment on DIR_TEMPORARY says its files are kept for three minutes, yet that is only a remark beside a path. The neighbouring creatFileDir makes a directory if nothing is there and hands back the File; it never looks at what a directory holds. Other code may probably delete some of its own temporary files, which is worth checking, but the directory and its lifetime are defined here, so the rule that joins them belongs here too.

I add a static method, clearExpiredTemporary, that callers run when they choose. Hooking the purge into mkdirAll is tempting, because App already calls it, but a method that creates directories would then silently delete files for an existing caller. A separate method leaves that call as it is. The age limit comes from Time_Temporary, so the lifetime is not written a second time as a number in the code.

Take two files in the directory, one last modified five minutes ago and one a minute ago. At present this class gives a caller nothing that removes either. With the new method, the first is older than the deadline and is deleted, the second stays, and the result is 1. A second call straight afterwards returns 0. The comparison is strict, so a file exactly at the limit survives until the next call.

listFiles returns null when the directory is missing or unreadable, so that case has to give 0 instead of failing in the loop. Only plain files directly inside are considered; a subdirectory's own modification time says little about the files in it, so I leave those alone. A file that cannot be deleted is not counted, which keeps the result honest. A test should pin down the old and fresh files, an untouched subdirectory and the missing directory, setting ages with setLastModified and staying clear of the exact limit, since the clock moves during the call.

@@ -46,7 +46,7 @@
 	public static final String DIR_DOWNLOAD = DIR_ROOT + File.separator
 			+ "download";
 	public static final String DIR_TEMPORARY = DIR_ROOT + File.separator
-			+ "temporary";// 临时文件，缓存3分钟
+			+ "temporary";// 临时文件，缓存3分钟，过期文件由clearExpiredTemporary删除
 
 	public static final String DIR_LOG = DIR_ROOT + File.separator + "log";
 	public static final String DIR_TEMP = DIR_ROOT + File.separator + "temp";
@@ -74,4 +74,21 @@
 		return file;
 	}
 
+	/**
+	 * Deletes the files directly inside DIR_TEMPORARY that were last modified more than
+	 * Time_Temporary (3 minutes) ago and returns how many were deleted. Subdirectories are kept.
+	 */
+	public static int clearExpiredTemporary() {
+		File[] files = new File(DIR_TEMPORARY).listFiles();
+		if (files == null)
+			return 0;
+		long deadline = System.currentTimeMillis() - Time_Temporary;
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < deadline && file.delete())
+				count++;
+		}
+		return count;
+	}
+
 }
